In `TimelineItemContent`, the marker icon and the footer each carry their own copy of the logic that remembers an anchor constraint, and the copies differ only in one number. The message is also read again under extra local names, as are the room info and the mode when the ruler lambda is built. Anyone changing how anchors are remembered has to keep two places in step and first work out that the names mean the same thing. Please keep that logic in one place and use one local per value. Rendering and recomposition behaviour must stay exactly as they are.

The marker icon branch and the footer branch do the same job twice. Each calls `composer.changed` on `slotId` and on the message, joins the results with a non-short-circuit `|`, reads `composer.rememberedValue()`, and builds a new `AnchorConstraint` when something changed or the slot is still empty. The only real difference is the last constructor argument, 0 for the icon and 1 for the footer. The comment explaining that number sits in the icon branch, so someone reading the footer sees a bare 1 with no explanation.

This duplication is riskier than ordinary repeated code because the composer is positional. Each `changed` call records a slot, so the number and order of calls matter as much as their results. If somebody later adds an input to one copy, or tidies `|` into `||` there, the two branches quietly stop following the same rule. Having the rule written once, with the warning beside it, is the main gain.

The second awkwardness is naming. The message is read from `this.item` into `messageState2`, and then again into `messageState3` inside the block that builds `RulerDrawLambda`. That block also copies `this.itemUi` into `timelineRoomInfo2` and `this.timelineMode` into `conversationType3`, although the change check just above it tests `timelineRoomInfo` and `conversationType2`. A reader has to prove that the values checked are the values passed before trusting the memoization.

I move the anchor logic into a private static method, `rememberAnchor`, which takes the composer, the slot id, the message and the kind. It performs the same two `changed` calls in the same order, then the same read, then the same conditional build and store. It opens no replaceable group. Wrapping it in one would look like normal composable style, but it would alter the group structure, and this work has no business doing that.

I consider hoisting the constraint creation above both branches, so that the two constraints are remembered side by side. That would also remove the repetition, but it would record slots even when the icon or the footer is not drawn, and it would move those slots out of their own groups. I also leave the react callback alone. It follows a similar pattern, but it checks `onReact` instead of a slot id and builds a `BoundCallback`, so folding it in would need a supplier or a type switch. That costs more clarity than it saves.

For the names, I settle on `messageState`, `timelineRoomInfo` and `conversationType2`. This relies on `messageState` already holding `this.item` where the arrow state is built, and on the other two matching `this.itemUi` and `this.timelineMode`, which I check before swapping them in. The ruler lambda then receives the very locals that the change check tests. Its remembered value is assigned straight to `objRememberedValue2` and stored, so the intermediate `rulerDrawLambda` variable has no purpose left. I keep `slotId`, because a short name for the id shared by the keyed provider and both anchors is still useful.

Take a first composition with slot id S and message M, where both the icon and the footer are drawn. Under the present lines the icon finds an empty slot and stores `AnchorConstraint(S, M, 0)`, and the footer finds another empty slot and stores `AnchorConstraint(S, M, 1)`. Under the new lines `rememberAnchor` is called once in each branch with kinds 0 and 1, and it stores the same two objects in the same order. If the next run reports no change for S and M, both versions return the stored objects; if M is reported as changed, both versions rebuild both.

The footer padding is a line where a slip in renaming would show on screen, so I walk through it as well. A collapsed message in Chat mode in a room that is not a DM gives a start padding of 38, and the same message expanded gives 22. With `messageState.expanded` in place of `messageState2.expanded` the results are still 38 and 22. NoteBlock gives 16 without looking at the message at all.

Nothing should change for the rest of the program. The new method is private, and I touch neither the constructor nor the public fields. There is also a static function named `TimelineItemContent` elsewhere that takes a `ChatItem` and a `TimelineRoomInfo`. It probably has nothing to do with these locals, and compiling the whole program settles that.

A useful test composes an item with both the marker icon and the footer, recomposes it with the same inputs, and checks that neither constraint is rebuilt. It then supplies a different message and checks that both are rebuilt with their own kind. A case with the icon hidden and the footer shown is worth having too, since it pins down that each anchor stays within its own branch and that the footer still gets kind 1.

@@ -140,25 +140,20 @@
             TimelineComposables.senderRow(name, avatar, icon, this.onReply, modifier, composer, 0);
             composer.endReplaceGroup();
         }
-        MessageState messageState2 = this.item;
-        MessageStatus messageStatus = messageState2.status;
-        MessageContent messageContent = messageState2.content;
+        MessageStatus messageStatus = messageState.status;
+        MessageContent messageContent = messageState.content;
         // The last flag is true only for location or sticker content.
-        ArrowState effectiveArrow = new ArrowState(messageStatus, messageState2.expanded, this.itemUi, (messageContent instanceof LocationContent) || (messageContent instanceof StickerContent));
+        ArrowState effectiveArrow = new ArrowState(messageStatus, messageState.expanded, timelineRoomInfo, (messageContent instanceof LocationContent) || (messageContent instanceof StickerContent));
         // Non-short-circuit | makes every changed call run, since each one reads and records a
         // slot in the composition; with || a true result would skip later calls and misalign the
         // slots that follow.
-        boolean zChanged = composer.changed(conversationType2.ordinal()) | composer.changedInstance(effectiveArrow) | composer.changed(slotIdNextSlot) | composer.changed(messageState2) | composer.changed(timelineRoomInfo);
+        boolean zChanged = composer.changed(conversationType2.ordinal()) | composer.changedInstance(effectiveArrow) | composer.changed(slotIdNextSlot) | composer.changed(messageState) | composer.changed(timelineRoomInfo);
         Object objRememberedValue2 = composer.rememberedValue();
         // The RulerDrawLambda is rebuilt only when one of its inputs changed or on first
         // composition.
         if (zChanged || objRememberedValue2 == objEmpty) {
-            MessageState messageState3 = this.item;
-            TimelineRoomInfo timelineRoomInfo2 = this.itemUi;
-            ConversationType conversationType3 = this.timelineMode;
-            RulerDrawLambda rulerDrawLambda = new RulerDrawLambda(conversationType3, effectiveArrow, slotIdNextSlot, messageState3, timelineRoomInfo2);
-            composer.updateRememberedValue(rulerDrawLambda);
-            objRememberedValue2 = rulerDrawLambda;
+            objRememberedValue2 = new RulerDrawLambda(conversationType2, effectiveArrow, slotIdNextSlot, messageState, timelineRoomInfo);
+            composer.updateRememberedValue(objRememberedValue2);
         }
         Function1 function1 = (Function1) objRememberedValue2;
         SlotId slotId = slotIdNextSlot2;
@@ -230,17 +225,7 @@
             String description = StringResources_androidKt.stringResource(2131886452, composer, 0);
             long tint = AppTheme.colors(composer).iconTint;
             Modifier iconModifier = ComposeJvm.size(ComposeJvm.padding(modifierCompanion, 1.0f), 16.0f);
-            // Same non-short-circuit pattern as above, so both changed calls always record their
-            // slots.
-            boolean anchorChanged = composer.changed(slotId) | composer.changed(messageState2);
-            Object anchorRemembered = composer.rememberedValue();
-            if (anchorChanged || anchorRemembered == objEmpty) {
-                // The last argument, 0 here and 1 for the footer, selects which constraint is
-                // built over the bubble's slot id and the message.
-                anchorRemembered = new AnchorConstraint(slotId, messageState2, 0);
-                composer.updateRememberedValue(anchorRemembered);
-            }
-            Function1 anchorBlock = (Function1) anchorRemembered;
+            Function1 anchorBlock = rememberAnchor(composer, slotId, messageState, 0);
             IconView.icon(painter, description, iconModifier.then(new KeyedInstanceProvider(slotIdNextSlot4, anchorBlock)), tint, composer, 0, 0);
             composer.endReplaceGroup();
         } else {
@@ -248,30 +233,24 @@
             composer.endReplaceGroup();
         }
         // The footer is skipped for FooterlessContent and when the footer has no entries.
-        if (!(messageContent instanceof FooterlessContent) && !messageState2.footer.entries.isEmpty()) {
+        if (!(messageContent instanceof FooterlessContent) && !messageState.footer.entries.isEmpty()) {
             composer.startReplaceableGroup(-1584839540);
-            FooterState footer = messageState2.footer;
+            FooterState footer = messageState.footer;
             boolean footerExpanded = timelineRoomInfo.footerExpanded;
-            boolean expanded = messageState2.expanded;
-            boolean footerChanged = composer.changed(slotId) | composer.changed(messageState2);
-            Object footerRemembered = composer.rememberedValue();
-            if (footerChanged || footerRemembered == objEmpty) {
-                footerRemembered = new AnchorConstraint(slotId, messageState2, 1);
-                composer.updateRememberedValue(footerRemembered);
-            }
+            boolean expanded = messageState.expanded;
             // Start padding example: NoteBlock gives 16; Chat with a collapsed message in a non-DM
             // room gives 38; an expanded message, or any message in a DM, gives 22.
-            Function1 footerBlock = (Function1) footerRemembered;
+            Function1 footerBlock = rememberAnchor(composer, slotId, messageState, 1);
             // Start padding depends on the layout mode and whether the item is expanded or in a DM
             Modifier footerModifier = ComposeJvm.padding$default(ComposableLayoutHelper.fill(new KeyedInstanceProvider(slotIdNextSlot3, footerBlock), 1.0f),
-                    conversationType2 == conversationType4 ? 16.0f : !messageState2.expanded && !timelineRoomInfo.isDm ? 38.0f : 22.0f, 0.0f, 16.0f, 0.0f, 10);
+                    conversationType2 == conversationType4 ? 16.0f : !messageState.expanded && !timelineRoomInfo.isDm ? 38.0f : 22.0f, 0.0f, 16.0f, 0.0f, 10);
             Function1 onReact = this.onReact;
-            boolean reactChanged = composer.changed(onReact) | composer.changed(messageState2);
+            boolean reactChanged = composer.changed(onReact) | composer.changed(messageState);
             Object reactRemembered = composer.rememberedValue();
             if (reactChanged || reactRemembered == objEmpty) {
                 // Binding onReact to the message yields the zero-argument callback the footer
                 // takes; it is rebuilt only when onReact or the message changes.
-                reactRemembered = new BoundCallback(1, onReact, messageState2);
+                reactRemembered = new BoundCallback(1, onReact, messageState);
                 composer.updateRememberedValue(reactRemembered);
             }
             Function0 reactCallback = (Function0) reactRemembered;
@@ -286,4 +265,19 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the constraint built over the bubble's slot id and the message. The kind selects
+     * which one: 0 for the marker icon, 1 for the footer. Opens no group of its own.
+     */
+    private static Function1 rememberAnchor(Composer composer, SlotId slotId, MessageState message, int kind) {
+        // Non-short-circuit |, so both changed calls always record their slots.
+        boolean anchorChanged = composer.changed(slotId) | composer.changed(message);
+        Object anchorRemembered = composer.rememberedValue();
+        if (anchorChanged || anchorRemembered == Composer.Companion.getEmpty()) {
+            anchorRemembered = new AnchorConstraint(slotId, message, kind);
+            composer.updateRememberedValue(anchorRemembered);
+        }
+        return (Function1) anchorRemembered;
+    }
 }
